The cash-on-delivery row has one rule: the place-order view is visible only while the option's checkbox is checked. Today the holder exposes only raw views, so every caller enforces that rule on its own. Both the bind code and the click listener set the checkbox and then repeat the same visibility expression. The click listener also carries its own rule about when the selection may be cleared. The holder should be able to read, set and toggle the selection itself and keep the place-order view consistent, so the rule is stated in one place.

The holder is a typed view accessor. Each field is a delegate from bindViewById, and each getter casts the delegate's value using a fixed index into the shared viewProperties array. There is no behaviour beyond that. The class header already describes how the row is driven from outside: PaymentMethodModel.bind fills the views, and PaymentClickListener toggles the checkbox and the place-order view through the same getters.

What I know of the callers shows the duplication plainly. The bind method calls getSelectCheckBox2().setChecked(cardSelected). The next line is getPlaceOrder2().setVisibility(getSelectCheckBox2().isChecked() ? View.VISIBLE : View.GONE). The click listener checks whether removing the selection is allowed or the box is unchecked, flips the box, and then repeats that exact visibility line. The rule that the place-order view follows the checkbox exists only as copies, and any new place that touches the checkbox has to remember to copy it again. The two views belong to this holder, so the holder is where the pairing should live.

I am giving the holder a small selection API. isOptionSelected reads the checkbox. setOptionSelected(boolean) sets the checkbox and then brings the place-order view's visibility in line. toggleOptionSelected(boolean allowDeselect) flips the selection only when allowDeselect is true or the option is currently unchecked, and returns the state after the call. syncPlaceOrderVisibility is public for code that changes the checkbox directly and only needs the visibility brought back in line. I also need an import of android.view.View for VISIBLE and GONE.

I am deliberately not using isSelected or setSelected as names. ViewBoundModel is a base class I do not control from here. A plain name like isSelected could clash with, or quietly override, something it or a subclass defines, and that would be a subtle bug. The Option suffix is unambiguous and fits this row. I am also keeping every existing getter exactly as it is, including the numbered names and their indices. Other code calls getSelectCheckBox2, getPlaceOrder2 and the rest, and the viewProperties ordering is something the file warns against disturbing.

One alternative the code suggests is a change listener on the CheckBox, so visibility updates whenever it is checked. That would couple behaviour to view state that Epoxy recycles between binds. It would also fire during bind in ways that are harder to reason about, and a listener set by the holder could be replaced by anyone calling setOnCheckedChangeListener. Explicit methods keep the data flow the same as today. The caller decides, and the holder applies both views at once.

The toggle takes allowDeselect as a parameter instead of reading the model itself. The holder has no reference to the payment method model, and giving it one would invert the dependency: the model binds the holder, not the other way round. The returned boolean lets the click listener keep the branch it runs afterwards on the new checked state, without another call to the checkbox.

Some worked examples, with the option unchecked and allowDeselect false. Under today's listener logic the condition is true because the box is unchecked, so the box becomes checked and the place-order view becomes VISIBLE. toggleOptionSelected(false) does the same: the condition passes, setOptionSelected(true) checks the box, syncPlaceOrderVisibility sets VISIBLE, and the method returns true. With the option checked and allowDeselect false, today's code does nothing. The new method also skips the flip, leaves the visibility alone, and returns true. With the option checked and allowDeselect true, the new method unchecks the box, sets GONE and returns false, which again matches the current listener.

Nothing in the callers changes automatically. They keep compiling and keep their current behaviour, since no existing member's signature or result changes. Moving bind and the click listener onto these methods is a natural follow-up, but it is a separate step. The class header and the checkbox field's comment both describe who changes the checkbox and the place-order view, so I am updating them to point at the new helpers. I am also adding a note on getPlaceOrder2 that its visibility should normally be left to the selection methods.

A test should pin down that setOptionSelected(true) leaves the checkbox checked and the place-order view VISIBLE, and that setOptionSelected(false) gives unchecked and GONE. It should cover all four combinations of current state and allowDeselect for toggleOptionSelected, checking both the return value and the visibility. It should also check that syncPlaceOrderVisibility corrects the place-order view after the checkbox is flipped directly through getSelectCheckBox2.

@@ -4,9 +4,12 @@
  * delegate from bindViewById. Each getter calls getValue with this and the viewProperties entry at
  * its own index, then casts the view. PaymentMethodModel.bind fills these views, and
  * PaymentClickListener toggles the checkbox and the place-order view through the same getters.
+ * The selection helpers change the checkbox and the place-order view together, so the
+ * place-order view is visible exactly while the option is checked.
  */
 package com.valdetec.customer.epoxy.models.payment;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
     private final kotlin.properties.ReadOnlyProperty subHeadingView = bindViewById(R.id.tvCashOnDeliverySubHeading);
     /**
      * getSelectCheckBox2 reads this view. Its checked state is what PaymentClickListener flips,
-     * and it decides whether the place-order view is shown.
+     * and it decides whether the place-order view is shown. setOptionSelected and
+     * toggleOptionSelected change it and the place-order view in one step.
      */
     private final kotlin.properties.ReadOnlyProperty acceptTermsCheckBox = bindViewById(R.id.cbAcceptTermsAndContion);
     private final kotlin.properties.ReadOnlyProperty containerView = bindViewById(R.id.container);
@@ -33,8 +37,19 @@
 
     //region Required arguments getters...
 
+    /**
+     * Its visibility follows the checkbox; prefer the selection helpers over setting it directly.
+     */
     public final TextView getPlaceOrder2() {
         return (TextView) placeOrderView.getValue(this, viewProperties[0]);
+    }
+
+    /**
+     * Shows the place-order view while the option is checked and hides it otherwise, for code
+     * that changed the checkbox directly.
+     */
+    public final void syncPlaceOrderVisibility() {
+        getPlaceOrder2().setVisibility(isOptionSelected() ? View.VISIBLE : View.GONE);
     }
 
     public final TextView getHeading2() {
@@ -51,6 +66,32 @@
      */
     public final CheckBox getSelectCheckBox2() {
         return (CheckBox) acceptTermsCheckBox.getValue(this, viewProperties[3]);
+    }
+
+    /**
+     * Whether the cash-on-delivery option is selected, as shown by its checkbox.
+     */
+    public final boolean isOptionSelected() {
+        return getSelectCheckBox2().isChecked();
+    }
+
+    /**
+     * Checks or unchecks the option and keeps the place-order view visible only while checked.
+     */
+    public final void setOptionSelected(boolean selected) {
+        getSelectCheckBox2().setChecked(selected);
+        syncPlaceOrderVisibility();
+    }
+
+    /**
+     * Flips the selection when clearing it is allowed or the option is not selected yet.
+     * Returns the selection state after the call.
+     */
+    public final boolean toggleOptionSelected(boolean allowDeselect) {
+        if (allowDeselect || !isOptionSelected()) {
+            setOptionSelected(!isOptionSelected());
+        }
+        return isOptionSelected();
     }
 
     public final ConstraintLayout getContainer5() {
